The calcium peaks biome snows and is categorised as icy, yet it is only offered to the cool climate zone, so it never appears among the icy biomes. It should also spawn in icy zones, at a smaller weight than its cool-zone entry, without changing the cool-zone odds.

At common setup, `init` rebuilds a `RegistryKey` from the biome's name in the world-gen registry. It does this twice, once for the `BiomeDictionary` tags and once for a single `BiomeManager.addBiome` call. That call puts the biome in `BiomeType.COOL` with weight 15. The builder gives the biome `Biome.RainType.SNOW` and `Biome.Category.ICY`, so it fits the icy climate zone at least as well as the cool one. Even so, the icy zone never offers it. This is simply a gap in which zones the biome is registered for.

I want one extra `BiomeEntry` under `BiomeManager.BiomeType.ICY`. A third copy of the long key expression would be noisy and easy to get out of step. So I compute the `RegistryKey<Biome>` once in a local and use it for the dictionary tags and both spawn entries. `Registry.field_239720_u_` is already the biome registry key, so the result of `RegistryKey.func_240903_a_` types as `RegistryKey<Biome>`, and the existing imports cover it. I considered adding a `BiomeDictionary` type such as COLD instead. That only tags the biome and does not make it generate anywhere new, so it does not solve the problem.

Weights are compared only within one `BiomeType`. The existing COOL entry keeps its 15, so its share against the diamond-crusted podzol plains' 5 stays three to one. The new ICY weight of 10 competes only with the other ICY entries. I pick a smaller number than the cool entry because this is a secondary home for the biome. The dictionary tags stay MOUNTAIN, SNOWY and WET. The header comment that says the biome is added to spawning should now name both zones, and the weight comment in `init` should say which zone each number belongs to.

The static `biome` field, which other code reads, is untouched. Today an icy climate region never picks calcium peaks. With the change, it picks it with weight 10 out of the ICY total. A cool region still picks it with weight 15, exactly as before. A test should check that the biome's key appears in the `BiomeManager` list for ICY with weight 10, and still in COOL with weight 15.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a snowy mountain biome whose surface uses a mod block, then tags it and
- * adds it to biome spawning. The constructor hooks a handler onto the mod event bus. When the
+ * adds it to biome spawning in both the cool and the icy climate zones. The constructor hooks a
+ * handler onto the mod event bus. When the
  * Biome registry event fires, that handler assembles ambience, surface, structures, default
  * features and mob spawns into one Biome, stores it in the static field and registers it under a
  * fixed name. Common setup later reads that static field, so the registry event has to have run
@@ -106,14 +107,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the name the biome has in the world-gen registry, and the
-		// dictionary then tags it as mountain, snowy and wet.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WET);
+		// The key is rebuilt once from the name the biome has in the world-gen registry and is
+		// shared by the dictionary tags and both spawn entries below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary tags it as mountain, snowy and wet.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WET);
 		// Weight 15 is relative to the other COOL entries. Against the diamond-crusted podzol
 		// plains' 5, this one is picked three times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 15));
+		// The biome snows and is categorised ICY, so it also takes a smaller share of the icy
+		// zones. Weight 10 only competes with the other ICY entries and leaves the COOL odds alone.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
